The MainActivity tests only pin the single-activity path. Nobody checks that a second activity in the same process leaves the first-create messages at two, or that it gets its own web view. The only destroy case removes the current activity first. Only one page message is ever checked, so the order of several messages and the dropping of nulls in between go untested. The registry is never checked to end up empty. Coverage is wanted for multiple activities, destroys in either order, and ordered message streams, so that regressions in lifecycle bookkeeping and message forwarding are caught.

Each test builds MainActivity through Robolectric and reads state from static places. That state is Rust.received, PluginManager.c and the PluginManager.b map keyed by activity. The launcher test checks the window flags, the web view wiring and the exact two first-create messages, all with a single activity. The newIntent test sets up two activities but never looks at Rust.received. So nothing says the observers send their "first" messages only once per process rather than once per activity.

That gap matters because the message names say "first". A regression that posts onFirstActivityCreate on every activity creation would pass every current assertion. I want a test that sets up two activities and asserts Rust.received is still exactly onFirstActivityCreate followed by onFirstActivityCreateWry. Robolectric gives each test a fresh application, and clearHost empties Rust.received. So with today's code a two-activity setup should leave that same two-element list, and with the regression it would hold four.

The same test is a natural place to check that each activity gets its own RustWebView. I will use assertNotSame on the two views, check that both report "main" from getWebViewId, and check that the second still carries an Ipc under "ipc". On PluginManager, both activities should be keys of b, so b.size() is 2, and c should be the newer one. The newIntent test already asserts that c is the second activity after two setups, so I am only repeating a fact the suite relies on.

The destroy coverage is one-sided. The existing test destroys the second activity first, then checks that c falls back to the first and b shrinks to 1. It then destroys the first and checks that c is null. The opposite order is never tried, where an older, non-current activity goes away while the newer one stays current. A bug that clears or reassigns c on any destroy would slip through. I will add a test that destroys first while second is current. It then expects c to remain second, b to have size 1, and b to hold second but not first. Today's behaviour there is probably exactly that, since c already tracks a live activity after destroys. The test turns that assumption into a check.

Both destroy paths should also end with an empty registry. The current test stops at assertNull(PluginManager.c) and never checks b after the last destroy. A leak that keeps the destroyed activity in the map would go unnoticed, and that map holds activities, so such a leak is a real memory problem on a device. I will add assertTrue(PluginManager.b.isEmpty()) at the end of the existing newIntent test and at the end of the new reverse-order test. This sharpens the existing test without loosening anything.

For messages, pageMessagesReachTheNativeCore posts one ping and then a null, and checks the list is the single ping entry. It then goes through the listener bridge and reads index 1. It never says that the listener adds exactly one entry. It also never shows that several real messages keep their order, or that identical texts are each forwarded rather than merged. I will add an assertEquals(2, Rust.received.size()) right after the get(1) check, so a bridge that posts twice fails. I will also add a separate test that posts a first command, a null, a second command, and the first command again.

For that ordered test, the present code gives no information at all, since nothing posts more than one non-null message. Under the new lines, with a client id k read from the RustWebViewClient, the expected list has three entries in posting order. They are "ipc main k " plus the first command, the same prefix plus the second command, and the same prefix plus the first command again. The null in the middle contributes nothing, matching the comment in the existing test that a null message adds nothing. I build a prefix string from "ipc main ", the client id and a space, the same pieces the existing assertions concatenate inline.

The repeated cast chain that digs the RustWebView out of android.R.id.content appears in two tests today. The new tests need it three more times. Rather than copy it again, I will add a small private static webViewOf helper beside clearHost and use it everywhere the cast appears, including the two existing spots. The helper returns exactly the expression it replaces, so the existing tests read the same views. It lives only in the test class, so nothing elsewhere depends on it.

I considered folding the second-activity checks into the existing newIntent test, since it already builds two activities. That test is about intents and destroy order, though. Asserting on Rust.received or on web view identity there would blur what a failure means. Separate, narrowly named tests give clearer failures and keep clearHost's per-test reset meaningful. The same goes for the reverse destroy order. Tacking it onto the existing test would require building a third activity and would muddle which step failed.

I also thought about asserting that the two activities' Ipc objects are distinct, or that their client ids differ. Nothing in the current assertions establishes either. The client id may well be allocated per client, but I cannot be sure it is not shared, so I leave those out. Likewise I do not deliver a new intent to the first activity, because whether onNewIntent moves PluginManager.c is not pinned anywhere. Asserting it would be guessing.

New assertions need assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already imports statically for the other asserts. I will add them in alphabetical order with the rest. No other new imports are needed. ActivityController, Robolectric, shadowOf, ViewGroup, List and the Rust, Ipc and RustWebViewClient types are all already in use.

The header comment lists what the tests check. It mentions destroys changing PluginManager's static fields and the first-create messages, but not the second-activity or ordering cases. I will extend its wording so it stays an accurate summary: destroys in either order, a second activity sending no further first-create messages, and messages keeping their order.

An edge case is that the reverse-order test must destroy the second activity at the end too. Otherwise the empty-map assertion could not be made, and the null check on c would be missing for that path. In the two-activity creation test I do not destroy anything. clearHost resets the static map and c before the next test, so leftovers do not leak across tests.

With these cases the suite pins four things. A second activity keeps the process-wide first-create messages at two. Each activity owns its web view. Destroying a non-current activity leaves c alone, and the registry empties fully. Several page messages reach the core in order, with nulls dropped and duplicates kept. No existing assertion is removed or weakened. The only changes to existing tests are the helper call and the two extra checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity as launched. They check its window flags, the web view wiring
- * and the process observers' first-create messages to the native core. They also check how a new
- * intent reaches registered plugins and how destroying activities changes PluginManager's static
- * fields. Finally, they check that page messages reach the native core through both the ipc
- * JavaScript interface and the web-message listener bridge.
+ * and the process observers' first-create messages to the native core, which a second activity
+ * must not repeat. They also check how a new intent reaches registered plugins and how destroying
+ * activities, in either order, changes PluginManager's static fields. Finally, they check that page
+ * messages reach the native core, in order, through both the ipc JavaScript interface and the
+ * web-message listener bridge.
  */
 package com.rennorel.summit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,11 @@
         Rust.received.clear();
     }
 
+    private static RustWebView webViewOf(MainActivity activity) {
+        // The activity's content view holds the RustWebView as its first child.
+        return (RustWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherOpensTheWebViewAndRegistersWithThePluginManager() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,7 +69,7 @@
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
-        RustWebView webView = (RustWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RustWebView webView = webViewOf(activity);
         assertEquals("main", webView.getWebViewId());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof RustWebViewClient);
         assertTrue(shadowOf(webView).getJavascriptInterface("ipc") instanceof Ipc);
@@ -69,6 +77,27 @@
         assertTrue(PluginManager.b.containsKey(activity));
         // Exactly these two first-create messages are expected, in this order.
         assertEquals(List.of("onFirstActivityCreate", "onFirstActivityCreateWry"), Rust.received);
+    }
+
+    @Test
+    public void aSecondActivitySendsNoFurtherFirstCreateMessages() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first-create messages belong to the process, so the second activity adds none.
+        assertEquals(List.of("onFirstActivityCreate", "onFirstActivityCreateWry"), Rust.received);
+        // Each activity still gets its own web view, wired the same way.
+        RustWebView firstView = webViewOf(first);
+        RustWebView secondView = webViewOf(second);
+        assertNotSame(firstView, secondView);
+        assertEquals("main", firstView.getWebViewId());
+        assertEquals("main", secondView.getWebViewId());
+        assertTrue(shadowOf(secondView).getJavascriptInterface("ipc") instanceof Ipc);
+        // Both activities are registered, and the newest one is the current one.
+        assertEquals(2, PluginManager.b.size());
+        assertTrue(PluginManager.b.containsKey(first));
+        assertTrue(PluginManager.b.containsKey(second));
+        assertSame(second, PluginManager.c);
     }
 
     @Test
@@ -99,12 +128,31 @@
         assertEquals(1, PluginManager.b.size());
         first.destroy();
         assertNull(PluginManager.c);
+        assertTrue(PluginManager.b.isEmpty());
+    }
+
+    @Test
+    public void destroyingAnOlderActivityKeepsTheCurrentOne() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), PluginManager.c);
+
+        // Destroying the activity that is not current leaves c alone and only drops it from b.
+        first.destroy();
+        assertSame(second.get(), PluginManager.c);
+        assertEquals(1, PluginManager.b.size());
+        assertFalse(PluginManager.b.containsKey(first.get()));
+        assertTrue(PluginManager.b.containsKey(second.get()));
+
+        second.destroy();
+        assertNull(PluginManager.c);
+        assertTrue(PluginManager.b.isEmpty());
     }
 
     @Test
     public void pageMessagesReachTheNativeCore() throws Throwable {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RustWebView webView = (RustWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RustWebView webView = webViewOf(activity);
         // The client's id is read back so the expected message text can include it.
         int clientId = ((RustWebViewClient) shadowOf(webView).getWebViewClient()).clientId;
         Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
@@ -124,5 +172,24 @@
                 .onPostMessage(webView, message, null, true, null);
         // Index 1, after the ping recorded first.
         assertEquals("ipc main " + clientId + " from listener", Rust.received.get(1));
+        // The listener call adds exactly one entry.
+        assertEquals(2, Rust.received.size());
+    }
+
+    @Test
+    public void pageMessagesKeepTheirOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RustWebView webView = webViewOf(activity);
+        int clientId = ((RustWebViewClient) shadowOf(webView).getWebViewClient()).clientId;
+        Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+        Rust.received.clear();
+        ipc.postMessage("{\"cmd\":\"first\"}");
+        ipc.postMessage(null);
+        ipc.postMessage("{\"cmd\":\"second\"}");
+        ipc.postMessage("{\"cmd\":\"first\"}");
+        // The null is skipped, and a repeated text is passed on again rather than merged.
+        String prefix = "ipc main " + clientId + " ";
+        assertEquals(List.of(prefix + "{\"cmd\":\"first\"}", prefix + "{\"cmd\":\"second\"}",
+                prefix + "{\"cmd\":\"first\"}"), Rust.received);
     }
 }
